When the tab list on the data screen fails to load or comes back empty, the user gets the empty-data view and nothing more: the list is requested once, so the only way to try again is to leave and reopen the screen. A tab's page has a similar dead end, because tapping the tab that is already open does not reload it. Let people recover in place. Tapping the empty view, or returning to the screen while it has no tabs, should request the list again with loading shown during every attempt. A cancelled request should end in the same empty view. Tapping the open tab should reload its page, without quick repeated taps piling up requests.

The tab list is asked for in initData, which onCreate runs once. Its callback has two bad endings: onWin without usable data makes rlNullData visible, and onFailed does the same when mTabList is empty. In both cases the screen then rests. The empty view gets no click handling when initView looks it up, and onClick handles only the back container. A single dropped connection at opening time therefore costs the user the whole screen until they leave it and come back.

There is a third ending that is quieter. onCancel has an empty body, so a cancelled request neither calls closeRefresh nor shows the empty view. Whatever was on screen while waiting stays there. If I make the empty view the place from which a user tries again, a cancelled attempt has to lead there too, or it remains a dead end of its own.

The pages have the same weakness on a smaller scale. A tab click only calls vpBottomView.setCurrentItem(position), and the page is loaded from onPageSelected. For the tab that is already open the pager has no new page to announce; the comment in onWin already notes that setCurrentItem(0) on a fresh pager does not fire onPageSelected. So tapping the open tab probably does nothing. With several tabs the user can go to another one and back, but with a single tab there is nowhere else to go.

I want one way into the request and one way out of it. The way in is initData itself, so that opening the screen, tapping the empty view and returning to the screen all run the same code and read CUSTOMTYPE afresh. The way out is a small method shared by onWin, onFailed and onCancel, which calls closeRefresh, hides the loading view and sets rlNullData according to whether mTabList holds anything. Deciding visibility from the list, and not from which callback ran, keeps the existing rule that a failure leaves loaded tabs alone.

Order matters in onWin. The shared ending looks at mTabList, so the list has to be filled before it runs; otherwise a good answer would leave the empty view covering the new tabs. I therefore add the tabs first, end the request, and only then notify the adapter, build the pages and select the first tab. With three tabs in the answer, the list has size 3 when the ending runs, so rlNullData becomes GONE, and selectItem(0) follows as it does today. With a null answer the size is 0 and rlNullData becomes VISIBLE.

More than one trigger means that two requests could overlap, which is dangerous here because onWin uses addAll and initViewPagerSize appends to viewList. Two successful answers would show every tab twice. A boolean that is true from the start of a request until its ending closes that gap: initData returns at once while it is set. It also returns when tabs are already present, so neither trigger can append a second copy of the list.

I considered clearing the list and rebuilding the pager on every attempt instead, which would also allow a full refresh of loaded tabs. That goes further than the need. It would throw away pages that the user is reading, and it would have to decide which tab stays open if the new list differs. Recovery is needed only when there is nothing to lose, so restricting initData to the empty state is simpler and safer.

For coming back to the screen I use onRestart and not onResume. onResume also runs straight after onCreate, so it would always meet the first request in flight, and it runs again after short interruptions that never hide the activity. onRestart runs only after the activity has been stopped, which is the case of someone switching to the system settings to turn the network on. If tabs are there, initData returns and nothing changes. If the server really has no tabs, each return asks once more, which I find acceptable.

While an attempt runs, the user needs to see that the tap has had an effect. At the start I hide rlNullData and show llLoading, which initView already looks up. This applies to the first attempt as well, so the loading view no longer depends on its initial state. Take an opening without a connection. Today onFailed shows rlNullData and that is the end. Under the new code the same failure shows rlNullData, a tap swaps it for llLoading, and the second answer either brings the tabs or returns to the empty view, where another tap works again.

For the open tab, the click handler compares position with mClickItem, which holds the index of the highlighted tab. If they differ, it moves the pager exactly as before. If they match, it reloads by running selectItem for that index. I reuse selectItem and do not call the page directly, because it also centres the tab, which helps when the strip has been scrolled sideways. The page goes through showLoading and getMenuData, just as it does on a return to a visited page.

Without a brake, a double tap on a new tab would become a selection followed at once by a reload, and impatient tapping would send a request each time. So each page load records SystemClock.elapsedRealtime(), and a re-tap within 1000 ms of the last load is ignored. If a page loads at 4800 and the open tab is tapped at 5000, the difference is 200 and nothing happens. At 9000 it is 4200 and the page loads again. I choose elapsedRealtime over the wall clock because a clock adjustment must not block or allow a reload by accident.

The brake applies only to re-taps. Moving to another tab by click or swipe still loads every time, because that path calls selectItem without asking how long ago the last load was. I do not want to change what people get when they switch tabs quickly: the page they land on must always fetch its own data, even if its neighbour loaded a moment earlier.

Two things outside this logic still have to be checked on a device. Giving rlNullData a click listener makes it consume touches over its whole area, so if the layout lets it overlap the header, the back button could stop responding while the empty view is up. I also cannot tell from the code whether the empty view carries a text that suggests tapping. If it does not, a hint would be a sensible addition to the layout, but it is not needed for the behaviour to work.

A test should pin down the transitions. A failure followed by a tap sends a second request, and a success then shows each tab exactly once with the empty view gone. A second trigger during a running request sends nothing. A cancelled request ends with the empty view visible and a working tap. A return to the screen requests only when no tabs are loaded. For the pages, a tap on the open tab after more than a second calls getMenuData once more, a tap within the second does not, and a tap on a different tab always moves the pager.

@@ -4,13 +4,19 @@
  * around the status bar and wires up the strip and the pager. initData's success callback fills
  * mTabList, which the tab adapter already holds, builds the pages and selects the first one. A tab
  * click moves the pager, and onPageSelected runs selectItem, which moves the highlight, centers
- * the tab, and makes that page show loading and fetch its menu data.
+ * the tab, and makes that page show loading and fetch its menu data. A click on the tab that is
+ * already open reloads its page instead.
+ *
+ * While no tabs are loaded, initData can run again: a tap on the empty-data view or a return to
+ * the screen starts another attempt. Every attempt begins in beginTabsRequest and ends in
+ * endTabsRequest, which decide between the loading view, the empty-data view and the tabs.
  */
 package valmenex.com.leray.match.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +58,19 @@
      * position.
      */
     private int mClickItem = 0;
+    /**
+     * A click on the open tab is ignored when its page began loading less than this many
+     * milliseconds ago, so a double tap does not send two requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * True from the start of a tab list request until it succeeds, fails or is cancelled.
+     */
+    private boolean mTabsRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest page load, whichever page it was.
+     */
+    private long mLastPageLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +82,49 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. initData does nothing when the tabs are
+        // already there.
+        initData();
+    }
+
+    /**
+     * Requests the tab list. Does nothing while a request is running or once tabs are loaded,
+     * because the success callback appends to mTabList and viewList and must run only once.
+     */
     private void initData() {
+        if (mTabsRequesting || mTabList.size() > 0) {
+            return;
+        }
+        beginTabsRequest();
         NetWorkFactory_2.getDataTabs(this, mShareUtil.getValue("CUSTOMTYPE", ""), new RequestService.ObjectCallBack<DataTabs>() {
             @Override
             public void onWin(BaseBean<DataTabs> t) {
-                closeRefresh();
                 // A null at any level or an empty tab list counts as no data, and shows the
                 // empty-data view.
                 boolean hasData = (t != null && t.getData() != null && t.getData().getTabsList() != null && t.getData().getTabsList().size() > 0);
                 if (hasData) {
                     mTabList.addAll(t.getData().getTabsList());
+                }
+                // Comes after mTabList is filled, because it picks the view to show by the size
+                // of that list.
+                endTabsRequest();
+                if (hasData) {
                     mTabRvAdapter.notifyDataSetChanged();
                     initViewPagerSize();
                     // setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the
                     // first tab is selected and loaded here.
                     selectItem(0);
-                } else {
-                    rlNullData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(Throwable t, boolean isOnCallback) {
-                closeRefresh();
                 // If tabs were already loaded, a failure leaves them on screen; the empty-data
                 // view appears only when nothing has loaded.
-                if (mTabList.size() <= 0) {
-                    rlNullData.setVisibility(View.VISIBLE);
-                }
+                endTabsRequest();
             }
 
             @Override
@@ -101,7 +135,8 @@
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                // Ends like a failure, so that the user can try again from the empty-data view.
+                endTabsRequest();
             }
 
             @Override
@@ -111,6 +146,30 @@
         });
     }
 
+
+    /**
+     * Marks the tab list request as running and shows loading in place of the empty-data view.
+     */
+    private void beginTabsRequest() {
+        mTabsRequesting = true;
+        rlNullData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tab list request as finished and hides loading. The empty-data view is shown only
+     * if there are no tabs, and a tap on it starts the next attempt.
+     */
+    private void endTabsRequest() {
+        mTabsRequesting = false;
+        closeRefresh();
+        llLoading.setVisibility(View.GONE);
+        if (mTabList.size() > 0) {
+            rlNullData.setVisibility(View.GONE);
+        } else {
+            rlNullData.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initViewPagerSize() {
         if (mTabList.size() > 0) {
@@ -129,6 +188,8 @@
 
     private void initView() {
         rlNullData = (RelativeLayout) findViewById(R.id.ui_RlNull);
+        // A tap on the empty-data view requests the tab list again.
+        rlNullData.setOnClickListener(this);
         llLoading = (LinearLayout) findViewById(R.id.ui_Loading);
         // The header is the scaled bar height plus the status bar. With calWidth(88) at 130 px and
         // a 60 px status bar, data_line becomes 190 px tall.
@@ -160,12 +221,18 @@
         linearManager = MethodBean.setRvHorizontal(TabRv, this);
         mTabRvAdapter = CircleLayoutCreaterManager.getInstance().getTabsListAdapter(this, mTabList);
         TabRv.setAdapter(mTabRvAdapter);
-        // Clicks only move the pager, and the selection work happens in onPageSelected.
+        // A click on another tab only moves the pager, and the selection work happens in
+        // onPageSelected. The pager reports nothing for the page it already shows, so a click on
+        // the open tab reloads that page from here.
         // vpBottomView is assigned below, before any click can arrive.
         mTabRvAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                vpBottomView.setCurrentItem(position);
+                if (position == mClickItem) {
+                    reloadCurrentPage();
+                } else {
+                    vpBottomView.setCurrentItem(position);
+                }
             }
         });
         vpBottomView = (CustomBugViewPager) findViewById(R.id.datas_frag);
@@ -197,8 +264,30 @@
         selectTab(position);
         // Every selection, including a return to a visited page, shows the loading state and
         // requests that page's menu data again.
+        loadPage(position);
+    }
+
+    /**
+     * Makes one page show loading and fetch its menu data, and notes the time for
+     * reloadCurrentPage.
+     */
+    private void loadPage(int position) {
+        mLastPageLoadTime = SystemClock.elapsedRealtime();
         viewList.get(position).showLoading();
         viewList.get(position).getMenuData();
+    }
+
+    /**
+     * Loads the open page again after a click on its own tab, unless a page load began less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadCurrentPage() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastPageLoadTime;
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Goes through selectItem so that a tab scrolled to the edge is centered again as well.
+        selectItem(mClickItem);
     }
 
     private void selectTab(int position) {
@@ -235,11 +324,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back container is handled, and it closes this screen.
+        // The back container closes this screen, and the empty-data view requests the tabs again.
         switch (v.getId()) {
             case R.id.rl_live_data_back:
                 this.finish();
                 break;
+            case R.id.ui_RlNull:
+                initData();
+                break;
         }
     }
 
